On the hospital edit screen, loaded lists and errors open their picker or dialog the moment they arrive, even if the user has already switched to another app. Opening a dialog in the background is unsafe at that point, and the user is not there to see it. Pickers and error dialogs that arrive while the screen is in the background should wait and appear when the user comes back. If several arrive, show only the newest picker and one error, and never let a connection error displace an unrepairable one. Foreground behaviour stays the same.

The fragment is the view model's listener from onCreateView onwards, and the callbacks act on whatever they receive at once. onPrefecturesLoaded calls showPrefecturePicker, the city and hospital callbacks do the same with their own pickers, and showConnectionError and showUnrepairableError each build a dialog and pass it to showDialog. None of the five asks whether the screen is still in front of the user.

That matters because these are answers to requests, and the user can press Home between the question and the answer. showDialog and the picker methods are inherited, and they probably end in an ordinary fragment transaction. An ordinary commit throws IllegalStateException once the host has saved its state. If the base class tolerates state loss instead, the dialog may simply vanish when the process is recreated. I still have to check which of the two applies, but neither is what the user wants.

Dropping late results would be the smallest remedy, and I reject it. A user who taps the prefecture field, glances at a message and returns would find a form that ignored the tap. An unrepairable error is worse to drop, since its title and message come with the callback and I have no reason to think they arrive twice. Detaching the listener while stopped amounts to the same loss, because the comment in onCreateView says the view model's null-safe calls drop callbacks when there is no target.

So I hold the result and open it on return. The condition is the fragment's own isStateSaved, which is true from the time the host saves its state or stops until it starts again. That is exactly the window in which a transaction is refused, so it fits better than a flag of my own kept up from several lifecycle methods. Before the fragment is attached and after it is detached the property is false, so those cases go straight through as they do today.

Pickers and errors need different rules, so they get separate slots. All pickers are treated alike: the newest replaces whatever is waiting, since a list that arrives later most likely answers the later choice, and stacking two pickers would confuse. A plain function value is enough there. Errors have to be told apart, so I describe them with a small sealed type. An unrepairable error always takes the slot, while a connection error takes it only when the slot is empty. A lost connection tends to show itself again at the next request, but the text of an unrepairable error may not.

Take a list of 47 prefectures that arrives after the user has pressed Home. Under the present lines showPrefecturePicker runs immediately with those 47 entries, against a host that is already stopped. Under the new lines isStateSaved is true, the call is stored, and nothing opens. When the user returns, onStart runs it once with the same 47 entries and the slot is empty again. If the same list arrives while the screen is in front, isStateSaved is false and the picker opens at once, as now.

For errors, suppose showUnrepairableError arrives in the background with the title "Error" and the message "Hospital not found", followed by showConnectionError. Today both dialogs are sent to showDialog one after the other. With the new rule the first fills the slot and the second finds it taken, so on return one dialog appears, carrying "Hospital not found". In the reverse order the connection error is stored first and the unrepairable one replaces it, so the outcome is the same.

The waiting results are opened in onStart, after the screen is logged and before loadHospitalInfo. By then the fragment manager accepts transactions again, and anything the new load reports comes after what was already waiting. onResume would be a later choice, but a result delivered directly between the two could then end up underneath an older one. I open the picker before the error, so the error lies on top and is read first. Both slots are emptied before anything is opened, so a second onStart cannot show the same thing again.

One stale case is left. The same fragment instance can have its view created anew, and onCreateView then calls loadInitialSelection, which loads the stored selection again. A picker held from the earlier view belongs to a choice that has just been reset, so I discard it there. A held error is kept, because it tells the user about something that did happen whatever the form now contains.

There are limits I accept. The slots live in the fragment instance and are not written to saved state, so a process death while away loses them; the requests behind them are gone by then as well. Also, onStart repeats loadHospitalInfo, so if the connection is still down, a held connection error can be followed by a fresh one. Suppressing that would mean knowing which request failed, and showConnectionError has no parameter to say so.

Snackbars and closing the activity keep their present path, since neither should need a fragment transaction. The callback signatures do not change, and neither does the class name that the component's inject function takes, so the view model and the injection code are unaffected. The header comment says that results open pickers and dialogs when they come back and describes what onStart does, so it has to mention the waiting. Dialog construction moves into one function but uses the same builders with the same arguments.

Tests should stop the host activity itself, because merely capping the fragment's lifecycle may leave isStateSaved false. I would pin down that a list delivered while stopped opens nothing, opens exactly once after restart, and does not reopen on the next restart. Two lists delivered while stopped should yield only the second. Both orders of the two error kinds should end in the unrepairable dialog, and a lone connection error should still show the maintenance dialog. A foreground delivery of each callback should open immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospital edit screen and acts as the view for HospitalEditViewModel. onAttach injects
  * the view model. onCreateView binds it to the layout, makes this fragment its listener and loads
- * the stored selection. onStart then logs the screen and fetches hospital details, and onResume
- * calls refresh. Results come back through the ViewCallbacks methods, which open pickers, dialogs
- * or snackbars, or close the activity.
+ * the stored selection. onStart then logs the screen, opens what was held back while the screen was
+ * in the background and fetches hospital details, and onResume calls refresh. Results come back
+ * through the ViewCallbacks methods, which open pickers, dialogs or snackbars, or close the
+ * activity. Pickers and error dialogs that arrive in the background wait for the next onStart.
  */
 package jp.quanovel.android.presentation.screens.hospital_edit
 
@@ -29,6 +30,10 @@
     override lateinit var viewModel: HospitalEditViewModel
     private lateinit var binding: FragmentHospitalEditBinding
 
+    // Results that arrived while the screen was in the background. onStart opens and clears them.
+    private var heldPicker: (() -> Unit)? = null
+    private var heldError: ErrorDialog? = null
+
     // ------------------------------------------------------------------------------------------------
     // method
     // ------------------------------------------------------------------------------------------------
@@ -45,6 +50,8 @@
         // Set here, before onStart starts any request, so the view model's callbacks have a
         // target. Until then its null-safe calls drop them.
         viewModel.listener = this
+        // The selection starts over with the new view, so a picker held for the old one is stale.
+        heldPicker = null
         viewModel.loadInitialSelection()
         return binding.root
     }
@@ -57,30 +64,30 @@
     override fun onStart() {
         super.onStart()
         viewModel.logScreenView()
+        // Before the new request, so that its results come after the ones already waiting.
+        openHeldResults()
         viewModel.loadHospitalInfo()
     }
 
     override fun onPrefecturesLoaded(prefectures: List<Prefecture>) {
-        showPrefecturePicker(prefectures)
+        showPickerOrHold { showPrefecturePicker(prefectures) }
     }
 
     override fun onCitiesLoaded(cities: List<City>) {
-        showCityPicker(cities)
+        showPickerOrHold { showCityPicker(cities) }
     }
 
     override fun onHospitalsLoaded(hospitals: List<HospitalTopic>) {
-        showHospitalPicker(hospitals)
+        showPickerOrHold { showHospitalPicker(hospitals) }
     }
 
     override fun showConnectionError() {
-        val maintenanceDialog = MaintenanceDialog.newInstance()
-        showDialog(maintenanceDialog)
+        showErrorOrHold(ErrorDialog.Connection)
     }
 
     override fun showUnrepairableError(title: String?, message: String) {
         // Unrepairable errors get a dialog with no retry action, unlike the snackbar paths below.
-        val dialog = MessageArgsFragment.newInstance(message).setTitle(title).build()
-        showDialog(dialog)
+        showErrorOrHold(ErrorDialog.Unrepairable(title, message))
     }
 
     override fun showErrorWithRetry(message: String, actionStringResId: Int, listener: View.OnClickListener?) {
@@ -107,6 +114,53 @@
         }
     }
 
+    // ------------------------------------------------------------------------------------------------
+    // results held back in the background
+    // ------------------------------------------------------------------------------------------------
+    private fun showPickerOrHold(showPicker: () -> Unit) {
+        if (isStateSaved) {
+            // Only the newest list is of use, so it replaces any picker already waiting.
+            heldPicker = showPicker
+        } else {
+            showPicker()
+        }
+    }
+
+    private fun showErrorOrHold(error: ErrorDialog) {
+        if (!isStateSaved) {
+            openErrorDialog(error)
+            return
+        }
+        // A connection error never displaces a waiting error, whose text might not be sent again.
+        if (error is ErrorDialog.Unrepairable || heldError == null) {
+            heldError = error
+        }
+    }
+
+    private fun openHeldResults() {
+        val picker = heldPicker
+        val error = heldError
+        heldPicker = null
+        heldError = null
+        // The error is opened last so that it lies on top of the picker.
+        picker?.invoke()
+        error?.let { openErrorDialog(it) }
+    }
+
+    private fun openErrorDialog(error: ErrorDialog) {
+        when (error) {
+            is ErrorDialog.Connection ->
+                showDialog(MaintenanceDialog.newInstance())
+            is ErrorDialog.Unrepairable ->
+                showDialog(MessageArgsFragment.newInstance(error.message).setTitle(error.title).build())
+        }
+    }
+
+    private sealed class ErrorDialog {
+        object Connection : ErrorDialog()
+        class Unrepairable(val title: String?, val message: String) : ErrorDialog()
+    }
+
     companion object Factory {
 
         fun createFragment(): HospitalEditFragment {
